The floor-heating panel adds or subtracts one degree per tap with no bounds at all. Tapping "reduce" keeps sending lower setpoints until the device rejects them, and tapping "add" can ask for values far above anything sensible. The panel should accept an optional minimum and maximum from the screen that owns it. A step that would cross a bound should stop exactly at that bound. At the limit, the matching button should be disabled and no request should be sent. When no range is given, behaviour must stay exactly as it is today.

Today a tap on either child view reads item 0 from the adapter's data. It computes tempSet + 1 or tempSet - 1 and sends that value to blackantsTempSet for the room parsed from AppConfig.currentHouse. Nothing checks the result. A comment in the handler already says so: no lower or upper limit is applied to the new value. The only thing that stops a runaway value is the server answering with a code other than 100 and a tip. By then the user has made a round trip for nothing, and the panel still offers the same button.

I want the limit to be an option on the adapter, not a constant inside it. The adapter does not know what device or room it controls, and acceptable floor-heating ranges differ between installations. So I will add two float fields, minTemperature and maxTemperature, and a public setter setTemperatureRange(min, max) that the owning fragment can call once it knows the room's range. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The fragment today only constructs the adapter with new ZGFloorHeatPanelAdapterV2() and sets it on the recycler view. With those defaults it keeps exactly today's results: Math.min(tempSet + 1, +∞) is tempSet + 1, Math.max(tempSet - 1, -∞) is tempSet - 1, and every finite value compares below the maximum and above the minimum.

I considered simply rejecting a step that would overshoot. A stored value of 29.5 with a maximum of 30 would then be stuck one half-degree short, which is awkward. Instead the step is clamped. The add case sends Math.min(tempSet + 1, maxTemperature) and the reduce case sends Math.max(tempSet - 1, minTemperature). Only when the current value already sits at or beyond the relevant bound does the tap stop. It then shows a short toast, "已达到最高温度" or "已达到最低温度", in the same style as the existing "设置温度超时" message, and breaks out of the switch without calling the service. The success path is untouched: setData(0, …) plus notifyDataSetChanged on code 100, the tip toast otherwise.

The buttons should reflect this before the user taps. In convert I will fetch the two views through helper.getView and set enabled to temperature < maxTemperature for the add view and temperature > minTemperature for the reduce view. A disabled view does not deliver clicks, so at the bound the add or reduce view simply goes inert. The toast in the handler is a second guard. It keeps the rule in the code that actually sends the request, so the rule holds even if a click arrives before the row is rebound.

One detail in convert: it currently builds the label with temperature + "℃", which tolerates a null Float. A plain comparison would unbox and throw. The enabled expressions therefore treat a null temperature as "enabled", which is what the row shows today, and the label line stays as it is. The click handler already unboxes item 0 into a float, so nothing changes there.

The setter refuses a range whose minimum is greater than its maximum and throws IllegalArgumentException. A swapped pair would disable both buttons and hide a caller bug, so failing loudly is better. After storing the bounds it calls notifyDataSetChanged so the enabled state of the visible row updates immediately. Otherwise the fragment would have to remember to refresh after setting the range. Equal bounds are allowed and pin the setpoint, leaving both views disabled when the value matches.

A value outside the range, for example one reported by the device before the range was set, deserves a thought. With a maximum of 30 and a stored 35, add is disabled and refused, while reduce sends Math.max(34, min), which is 34. The value moves toward the range one degree at a time instead of jumping to the bound. I prefer that: a jump of several degrees in one tap would be surprising, and the rule stays "one degree per tap, never past a bound in the direction of travel". The symmetric case applies below the minimum.

Some examples. Under the present lines, a stored 24.0 and a tap on add sends 25.0. Under the new lines with no range it still sends 25.0. With setTemperatureRange(5, 30), a stored 29.5 and add sends 30.0 instead of 30.5. After the code-100 response the row rebinds showing 30.0 and the add view is disabled. A further add that somehow reaches the handler sees 30.0 >= 30.0, shows the maximum toast and sends nothing. On the other side, 5.5 and reduce sends 5.0 instead of 4.5, and 5.0 disables the reduce view.

The click handler still posts the AppClickEventMessageEvent and logs OperationEnum.HOME_DEV_OPERATION_FLOOR before the switch, so a refused tap is still recorded as a tap. I am leaving that alone, because those records describe user interaction rather than successful changes. Moving them would change what the tracking sees for every tap, which this option has no business doing.

Comments need to follow. The class header says the setpoint moves by one degree per tap, so it should mention the optional range. The comment in onItemChildClick that states no limit is applied becomes false and has to describe the clamping instead. The example comment on the add case can gain the 29.5 to 30.0 case.

A test should pin down several things. With no range, add and reduce send exactly ±1. With a range, a step that would overshoot sends the bound itself. At the bound, no service call happens and the toast appears. convert enables and disables the two views according to the bounds and leaves them enabled for a null item. A reversed range throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor-heating setpoint as a list item and moves it by one degree per tap through
- * AppBlackAntsService.blackantsTempSet for the current house's room. The adapter's data holds the
+ * AppBlackAntsService.blackantsTempSet for the current house's room, never stepping past an
+ * optional range given by the owner. The adapter's data holds the
  * temperature as a Float, which convert displays. A successful response replaces item 0 and
  * refreshes the list; a timeout or error code leaves the data unchanged and shows a toast.
  */
@@ -26,6 +27,10 @@
 
 public class ZGFloorHeatPanelAdapterV2 extends BaseQuickAdapter<Float, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Bounds for the setpoint a tap may send; unbounded until setTemperatureRange is called.
+    private float minTemperature = Float.NEGATIVE_INFINITY;
+    private float maxTemperature = Float.POSITIVE_INFINITY;
+
     /**
      * Registers the adapter as its own child-click listener, so the add and reduce views bound in
      * convert reach onItemChildClick.
@@ -33,6 +38,20 @@
     public ZGFloorHeatPanelAdapterV2() {
         super(R.layout.zg_floor_heat_panel_item_v2, null);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Limits the setpoint a tap may send. A step that would leave the range stops at the bound it
+     * crosses, and the add or reduce view is disabled once the shown value reaches that bound. By
+     * default no limit applies.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature > maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +62,8 @@
         helper.setText(R.id.tv_current_temperature, temperature + "℃");
         helper.addOnClickListener(R.id.iv_temperature_add);
         helper.addOnClickListener(R.id.iv_temperature_reduce);
+        helper.getView(R.id.iv_temperature_add).setEnabled(temperature == null || temperature < maxTemperature);
+        helper.getView(R.id.iv_temperature_reduce).setEnabled(temperature == null || temperature > minTemperature);
     }
 
     @Override
@@ -52,14 +73,18 @@
         // Reads item 0 whichever position was tapped, so only the first element is ever read or
         // replaced.
         float tempSet = getData().get(0);
-        // The room id is parsed from the current house on every tap. No lower or upper limit is
-        // applied to the new value.
+        // The room id is parsed from the current house on every tap. A step that would pass the
+        // range from setTemperatureRange stops at the bound; at the bound no request is sent.
         final long roomId = Long.parseLong(AppConfig.currentHouse.getRoomId());
         switch (view.getId()) {
             case R.id.iv_temperature_add:
+                if (tempSet >= maxTemperature) {
+                    ToastUtils.showLong("已达到最高温度");
+                    break;
+                }
                 // Example: 24.0 sends 25.0, and the list shows 25.0 only after the response
-                // returns code 100.
-                final float finalTempSetAdd = tempSet + 1;
+                // returns code 100. With a maximum of 30.0, 29.5 sends 30.0.
+                final float finalTempSetAdd = Math.min(tempSet + 1, maxTemperature);
                 AppBlackAntsService.getInstance().blackantsTempSet(roomId, finalTempSetAdd, new CallBack<AppBlackantsTempSetResp>() {
                     @Override
                     public void callBack(AppBlackantsTempSetResp result) {
@@ -81,7 +106,11 @@
                 break;
 
             case R.id.iv_temperature_reduce:
-                final float finalTempSet = tempSet - 1;
+                if (tempSet <= minTemperature) {
+                    ToastUtils.showLong("已达到最低温度");
+                    break;
+                }
+                final float finalTempSet = Math.max(tempSet - 1, minTemperature);
                 AppBlackAntsService.getInstance().blackantsTempSet(roomId, finalTempSet, new CallBack<AppBlackantsTempSetResp>() {
                     @Override
                     public void callBack(AppBlackantsTempSetResp result) {
